When text limited to a number of lines comes out at an unexpected height, TextStyleModifier gives no clue why. A minimum height above the maximum passes silently, and so does a line limit that the parent's constraints override. The line heights and typeface inputs are never shown, an update that posts no StyleTask is silent, and the "Resolved style is not set." failure says nothing about the node.

Crossed limits should give a warning, the other cases should be readable at a fine log level, and the failure message should add the node's settings. Layout results must stay the same.

The job of this class is to turn minLines and maxLines into pixel heights, and several steps on that path lose information without a word. When the height on screen is wrong, the possible causes are the line counts, the measured line heights, the typeface or the parent's constraints. Today nothing in the code separates them, so the only way to find out is a debugger in the middle of a layout pass.

The most serious silent case is in resolveBounds. It calls BoundsHelper.clampLines once with minLines and once with maxLines, and stores the results in resolvedMin and resolvedMax. Each call receives only one of the two limits, and nothing afterwards checks whether the minimum is above the maximum. If minLines is larger than maxLines, the minimum probably ends up above the maximum and the code simply carries on.

Suppose the two calls give 120 and 40, and measure then runs with a height range of 0..1000. Both values are coerced separately, so constrainedMin is 120 and constrainedMax is 40, and that crossed pair goes into Sizes.copy. What happens there still has to be checked, but no answer would be what the caller wanted. With the new check the numbers are the same, and a warning says that minLines needs 120px while maxLines allows 40px.

I choose a warning and not an exception or a swap of the two values. Either of those would alter what existing screens get, and the request is for diagnostics only. Callers may already reject such a pair before it reaches this node, which would have to be checked, but then the warning never fires and costs at most two integer comparisons. The value -1 is excluded, because it stands for no upper limit and any minimum would be above it. Equal bounds are a legitimate fixed height and stay quiet as well.

The second silent case is in measure. The comment there already describes it: resolvedMin 40 with heights 0..30 gives 30. That is correct behaviour, since the parent has the last word, but the text then gets less room than its minimum asks for and nobody is told. With FINE enabled and minLines at 2, the new output reads that minLines=2 needs 40px, but height constraints 0..30 lower it to 30px. The measured result is still based on 30.

Not every coercion deserves a message. If the parent raises the minimum from 40 to 50, the child still has at least 40, and if it lowers the maximum, the child still stays below the limit. Only a lowered minimum or a raised maximum breaks a line limit, so I test exactly those: constrainedMin below resolvedMin, and constrainedMax above a resolvedMax that is set. For example, resolvedMax 40 with heights 50..100 gives 50, and that is reported. With both bounds at 40 and heights 0..30, only the minimum is reported, because a maximum of 30 still respects 40.

Those comparisons also treat the special values properly. An unset resolvedMin of -1 can never be above constrainedMin as long as heights are not negative. An unset resolvedMax is skipped explicitly, and one that has become Integer.MAX_VALUE can never be exceeded by an int. So a node without limits logs nothing here, however tight its parent is.

These overrides are ordinary in a small window or a scrolling container, and measure can run many times in a row, so a warning would be noise. I put them at FINE and check isLoggable before calling the helper. With the level off, measure pays for one level check and builds no strings. The crossed range is different: it points to a mistake in the settings, and resolveBounds probably runs only after something has marked the bounds dirty, so WARNING suits it.

Resolving bounds also gets one FINE message with its inputs and outputs: the two line counts, the two resulting heights and the three line heights read from the text layout. That is what tells a wrong font from a wrong line count. A bound of -1 is printed as none, since a reader of the log should not have to know that convention.

In onRefresh, missing parts of the style are quietly replaced: the weight becomes Weight.NORMAL, the style becomes 0 and the synthesis becomes 65535. A style that lost its weight on the way therefore looks just like one that asked for normal. The message marks each replaced value as a default. I need to remember whether the weight was missing, because the local is overwritten, so a boolean is taken before that. The message is written before the create call, so if the factory fails, its inputs are already in the log. How readable the family and weight are depends on their own toString, which I have not checked.

In onUpdate the StyleTask is posted only when typefaceValue is set. Skipping it is right, but an update arriving too early is then indistinguishable from one that was handled. A FINE message in the other branch settles that. It gives the line counts, so that several nodes in the same log can be told apart to some degree, and the dirty flag and the invalidation that follow are untouched.

The failure in requireStyle is the one place where diagnostics already exist, and they are thin. Knowing that the style is not set leaves open whether the node was ever given a baseStyle, or was given one that has not been resolved. I add that, together with dirty and the line counts. The old sentence stays at the start of the message, so code that looks for that beginning keeps working. Code comparing the whole text would notice, though I think that is unlikely. The style itself is only described as present or missing, because its full text could be long.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. Naming it after the class lets someone raise the level for this node alone. With the usual default configuration, FINE output is dropped and only the warning appears. The logger and the helpers are private, so nothing is added to what other code can call. The code that creates a node through apply, or casts an event sink to this type, keeps compiling as it is.

A test should attach a handler to the logger and pin down the conditions rather than the full wording. Bounds of 120 and 40 give one warning, while 40 and 40, or 40 and -1, give none. With FINE on, a minimum of 40 in 0..30 gives one message and in 50..100 gives none, while a maximum of 40 in 50..100 gives one. The constraints passed to the child should be equal with logging on and off. Finally, requireStyle on a fresh node should fail with a message that begins with the present sentence and says that baseStyle is missing.

@@ -4,10 +4,22 @@
  * minLines and maxLines into pixel heights in resolvedMin and resolvedMax. measure coerces those
  * heights into the incoming constraints, and the intrinsic queries clamp the child's own height
  * between them.
+ *
+ * Limits that cannot be kept are logged: a minimum height above the maximum as a warning, a limit
+ * overridden by the incoming constraints at FINE. The inputs of the bounds and of the typeface are
+ * logged at FINE as well.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextStyleModifier extends AbstractBase implements KeyMarker, LayoutMeasurer, UpdateCallback {
+    /**
+     * Named after this class, so that its output can be switched on without that of other nodes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextStyleModifier.class.getName());
+
     public FontBuilder resolvedStyle;
     public TypefaceValue typefaceValue;
     public FontBuilder baseStyle;
@@ -76,6 +88,9 @@
         // gives 30.
         int constrainedMin = resolvedMin != -1 ? NumberUtil.coerceInInt(resolvedMin, Sizes.minHeight(constraints), Sizes.maxHeight(constraints)) : Sizes.minHeight(constraints);
         int constrainedMax = resolvedMax != -1 ? NumberUtil.coerceInInt(resolvedMax, Sizes.minHeight(constraints), Sizes.maxHeight(constraints)) : Sizes.maxHeight(constraints);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOverriddenLimits(constrainedMin, constrainedMax, constraints);
+        }
         // The child is measured under constraints that Sizes.copy builds from the two heights and
         // the incoming constraints, and this node takes the child's width and height.
         GlyphRun placeable = measurable.measure(Sizes.copy(0, 0, constrainedMin, constrainedMax, 3, constraints));
@@ -85,11 +100,17 @@
 
     /**
      * Needs onAttach or onRefresh to have set resolvedStyle; a null style is reported through
-     * Preconditions2.failArgument.
+     * Preconditions2.failArgument, with the settings of this node in the message.
      */
     public final FontBuilder requireStyle() {
         if (resolvedStyle == null) {
-            Preconditions2.failArgument("Resolved style is not set.");
+            // A missing baseStyle means the node was never configured; a present one means it was
+            // not resolved yet, or was reset.
+            Preconditions2.failArgument("Resolved style is not set. baseStyle is "
+                    + (baseStyle != null ? "present" : "missing")
+                    + ", dirty=" + dirty
+                    + ", minLines=" + minLines
+                    + ", maxLines=" + maxLines);
             Failures.unreachable();
         }
         return resolvedStyle;
@@ -108,6 +129,43 @@
         float minLineHeight = textLayout.getLineHeight(2);
         resolvedMin = BoundsHelper.clampLines(firstLineHeight, lastLineHeight, minLineHeight, minLines, 1);
         resolvedMax = BoundsHelper.clampLines(firstLineHeight, lastLineHeight, minLineHeight, maxLines, Integer.MAX_VALUE);
+        // Each clampLines call is given only one of the two limits, so a crossed range is checked
+        // here. The bounds are reported but left as they are.
+        if (resolvedMax != -1 && resolvedMin > resolvedMax) {
+            LOGGER.warning("Crossed line limits: minLines=" + minLines + " needs " + resolvedMin
+                    + "px, but maxLines=" + maxLines + " allows " + resolvedMax + "px");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved bounds: minLines=" + minLines + " -> " + describeBound(resolvedMin)
+                    + ", maxLines=" + maxLines + " -> " + describeBound(resolvedMax)
+                    + ", line heights " + firstLineHeight + ", " + lastLineHeight + ", " + minLineHeight);
+        }
+    }
+
+    /**
+     * Logs each line limit that the incoming constraints break. Only a lowered minimum or a raised
+     * maximum counts: a raised minimum or a lowered maximum still keeps the child within its limit.
+     */
+    private void logOverriddenLimits(int constrainedMin, int constrainedMax, long constraints) {
+        String range = Sizes.minHeight(constraints) + ".." + Sizes.maxHeight(constraints);
+        // An unset minimum is -1 or 0 and is never above constrainedMin.
+        if (constrainedMin < resolvedMin) {
+            LOGGER.fine("minLines=" + minLines + " needs " + resolvedMin
+                    + "px, but height constraints " + range
+                    + " lower it to " + constrainedMin + "px");
+        }
+        if (resolvedMax != -1 && constrainedMax > resolvedMax) {
+            LOGGER.fine("maxLines=" + maxLines + " allows " + resolvedMax
+                    + "px, but height constraints " + range
+                    + " raise it to " + constrainedMax + "px");
+        }
+    }
+
+    /**
+     * Text of a freshly resolved bound for the log, where -1 stands for a bound that is not set.
+     */
+    private static String describeBound(int bound) {
+        return bound == -1 ? "none" : bound + "px";
     }
 
     @Override
@@ -130,12 +188,21 @@
         resolvedStyle = RegexUtil.resolve(baseStyle, EnumSerializer.densityOf(this).density);
         FontConstants family = requireStyle().typeParameter.family;
         Weight weight = requireStyle().typeParameter.weight;
-        if (weight == null) {
+        boolean weightMissing = weight == null;
+        if (weightMissing) {
             weight = Weight.NORMAL;
         }
         FontStyle fontStyle = requireStyle().typeParameter.style;
         int style = fontStyle != null ? fontStyle.value : 0;
         FontSynthesis fontSynthesis = requireStyle().typeParameter.synthesis;
+        // Logged before the create call, so that the inputs are known even if the factory fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting typeface: family=" + family
+                    + ", weight=" + weight + (weightMissing ? " (default)" : "")
+                    + ", style=" + style + (fontStyle == null ? " (default)" : "")
+                    + ", synthesis="
+                    + (fontSynthesis != null ? String.valueOf(fontSynthesis.value) : "65535 (default)"));
+        }
         typefaceValue = ((TypefaceFactory) layoutDirection).create(family, weight, style, fontSynthesis != null ? fontSynthesis.value : 65535);
         Preconditions.post(this, new StyleTask(this, 0));
         dirty = true;
@@ -147,6 +214,9 @@
         // invalidation are applied in every case.
         if (typefaceValue != null) {
             Preconditions.post(this, new StyleTask(this, 1));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update without a typeface, no StyleTask posted: minLines=" + minLines
+                    + ", maxLines=" + maxLines);
         }
         dirty = true;
         EnumSerializer.invalidate(this);
